A chat screen has to reserve space for a media message before its thumbnail arrives. This class already carries the server's thumbnail width and height, but nothing turns them into something a layout can use. Every caller has to work out the aspect ratio and the scaled size itself. Each one also has to remember that 0 means "unknown" and guard against dividing by it. I want the media part of a message to answer three questions: are the dimensions known, what is their ratio, and what size fits a given maximum box. Enlarging small thumbnails should be optional.

The class stores `thumbnail_width` and `thumbnail_height` as primitive longs. `reset()` sets them to 0 and `setFromDictionary` fills them from the server through `MyLC_Utils.getMapNumber`. The field comment says 0 stands for unknown. Today these values are used only when the object is written back out by `getDictionary`. Nothing in the class reads them for presentation. That is odd, because presentation is the only reason a server would send thumbnail dimensions alongside `thumbnail_url`.

The need follows from how `getThumbnail` behaves. It returns the media at once only when the thumbnail is already valid. Otherwise it returns null and starts a download, and the result arrives later through the completion. Until then a list cell has no image to measure. Without the server dimensions it either collapses and jumps when the thumbnail lands, or it guesses a fixed box. The dimensions are already here to avoid exactly that, but every caller would have to repeat the same arithmetic and the same zero checks.

I plan three small read-only helpers on this class, next to the data they interpret. `hasThumbnailSize()` reports whether both dimensions are strictly positive. `getThumbnailAspectRatio()` returns width over height as a double, or 0 when the size is unknown. `getThumbnailDisplaySize(maxWidth, maxHeight, allowUpscale)` returns a two-element long array with the fitted width and height. It returns null when the size is unknown or either maximum is not positive. They go in their own section after the common serialization functions, so the dictionary and JSON code stays untouched. Nothing they compute is stored, so the map written by `getDictionary` and read by `setFromDictionary` keeps exactly the keys and values it has now.

An alternative would be to compute the fitted size once in `setFromDictionary` and keep it in extra fields. I reject that. The box depends on the caller's maximum width and height, which differ between a bubble, a reply preview and a gallery. Extra fields would also tempt someone to serialize them, which would change what is saved. Another option is to leave this to the view layer. But the rule that 0 means unknown lives in this class and its comment, so the guard belongs here too.

The fitting rule scales by the smaller of the two ratios, maxWidth over width and maxHeight over height. That keeps both sides inside the box and preserves the aspect ratio. When `allowUpscale` is false the scale is capped at 1, so a small thumbnail is never blown up past its own size. When it is true, the thumbnail grows until one side touches the box. Each side is rounded with `Math.round` and then raised to at least 1. An extremely thin image therefore never yields a zero-pixel side, which would recreate the "unknown" value the helpers are meant to hide.

Here are some examples. A thumbnail of 800 by 600 fitted into 400 by 400 gets a scale of min(0.5, 0.666…) = 0.5, giving 400 by 300 whether or not upscaling is allowed. A thumbnail of 100 by 50 in the same box gives 100 by 50 without upscaling. With upscaling the scale is min(4, 8) = 4, giving 400 by 200. A message whose dictionary had no `thumbnail_width` keeps the reset value 0. `hasThumbnailSize()` is then false, the ratio is 0, and the fitted size is null, so the caller falls back to its own placeholder. Today the same message yields nothing at all, and the caller computing 100 / 0.0 would get infinity.

Other edge cases follow from the types. `getMapNumber` returns whatever number the server sent, so a negative dimension is possible in principle. Because the check is strictly greater than zero, a negative value counts as unknown rather than producing a negative box. A maximum of 0 or less returns null instead of a degenerate size. The helpers read only primitive fields, so they cannot throw. They also do not touch `MyLiveChat.dataManager` or the EventBus, so they are safe to call while binding a view.

Two comments have to follow. The class header ends by saying the download methods need ids this object does not store. I extend it with a sentence on the layout helpers, so the summary still covers everything the class offers. The javadoc on the width and height fields describes 0 as unknown. It now also says that any value of 0 or less counts as unknown for these helpers, since that is the exact test they apply.

I keep them free of `MyLC_Utils.logCurrentMethod`. That call marks the entry points that do real work: parsing, serializing and starting downloads. These getters may be called for every visible cell on every bind, and logging each call would only add noise.

A test should pin down the cases above. 800×600 into 400×400 must give 400×300. 100×50 into 400×400 must give 100×50 without upscaling and 400×200 with it. Zero or negative dimensions must give false, 0 and null. Non-positive maximums must give null. A 1×10000 thumbnail in a 100×100 box must give a width of 1, not 0. A round trip through `getDictionary("DATA_FOR_DATABASE")` and `setFromDictionary` should still produce the same map keys.

@@ -6,7 +6,9 @@
  * then either report it at once when it is already valid, or ask the media manager to download it.
  * After a successful download they post a NotificationMessageMediaUpdated on the default EventBus
  * before calling the completion. Both methods need the owning message's id and conversation id,
- * which this object does not store.
+ * which this object does not store. The thumbnail layout helpers turn the stored thumbnail
+ * dimensions into a ratio or a box that fits a given maximum, so a placeholder can be sized before
+ * the thumbnail itself is downloaded.
  */
 package com.meldazo.mylivechat.data.elements.messages;
 
@@ -48,6 +50,7 @@
     public String thumbnail_url;
     /**
      * Width and height are primitives, so getDictionary always writes them, as 0 when unknown.
+     * The thumbnail layout helpers treat any value of 0 or less as unknown.
      */
     public long thumbnail_width;
     public long thumbnail_height;
@@ -150,6 +153,47 @@
     // ***********************************
 
 
+    // ***********************************
+    // ****    THUMBNAIL LAYOUT       ****
+    // ***********************************
+
+    /**
+     * True only when the server sent a usable thumbnail size, meaning both sides are above 0.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnail_width > 0 && thumbnail_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the thumbnail size is unknown.
+     */
+    public double getThumbnailAspectRatio() {
+        if (!hasThumbnailSize()) return 0;
+        return (double) thumbnail_width / (double) thumbnail_height;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside maxWidth x maxHeight while keeping the aspect
+     * ratio, or null when the thumbnail size is unknown or either maximum is not above 0. Unless
+     * allowUpscale is true, a thumbnail smaller than the box keeps its own size. Each side is at
+     * least 1.
+     */
+    public long[] getThumbnailDisplaySize(long maxWidth, long maxHeight, boolean allowUpscale) {
+        if (!hasThumbnailSize()) return null;
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+
+        double scale = Math.min((double) maxWidth / (double) thumbnail_width, (double) maxHeight / (double) thumbnail_height);
+        if (!allowUpscale && scale > 1) scale = 1;
+
+        long width = Math.max(1, Math.round(thumbnail_width * scale));
+        long height = Math.max(1, Math.round(thumbnail_height * scale));
+        return new long[]{width, height};
+    }
+    // ***********************************
+    // ****    THUMBNAIL LAYOUT END   ****
+    // ***********************************
+
+
     // ***************************
     // ****    BY THE USER    ****
     // ***************************
